The category list always draws the highlighted row in the _4C color on white and every other row in _7D on gray. These colors are fixed inside the row drawing, so a screen that wants the same list with a different look cannot reuse the adapter. Screens should be able to supply their own highlight and normal colors. A list that supplies none must look exactly as it does today.

Today getView resolves the colors on every call. In the branch where fouseItem equals position, it sets the text to getColor(R.color._4C) and the row background to Color.WHITE. In the other branch, it sets the text to getColor(R.color._7D) and the background to getColor(R.color.gray). Nothing outside getView can influence these four values. The only way to restyle the list is to edit the adapter itself or copy it for another screen. The icons, by contrast, are already supplied by the caller through the two parallel lists, so colors are the one part of a row's look that is hard-coded.

I will keep the four colors in fields. The constructor fills them with the same values that getView uses now, so existing users such as the classify fragment get an identical list without any new call. A new public method replaces all four at once and calls notifyDataSetChanged, so rows that are already on screen are redrawn, just as setFouseItem does when the highlight moves. I considered having the method take color resource ids instead of resolved colors. That would fit R.color._4C, but it would not fit the plain Color.WHITE already used for the background, so resolved ARGB ints are the more uniform choice. The javadoc states this so that nobody passes an id by mistake. I also thought about separate setters for each color. Those would trigger up to four redraws, and a screen restyling the list almost always wants both states together, so one method is enough.

getView keeps its structure. Both branches still set text color and background, which the existing comment explains is needed for recycled rows. Only the sources change, from direct resource lookups to the fields. I will update that comment so it describes the default colors as defaults rather than as the only possibility. Resolving the defaults once in the constructor means getView no longer calls getResources on every row. For a fixed context this gives the same values.

Take the default case with fouseItem 2. Row 2 gets its icon from fouseList, text in _4C and a white background. Any other row, for example row 0, gets its map value as icon, text in _7D and a gray background. This is the same as now. Now suppose a screen calls the new method with Color.RED, Color.BLACK, Color.GRAY and Color.WHITE. Row 2 is then red text on black, and row 0 is gray text on white. The icons do not change, since they still come from fouseList and the map values. Calling the method before any data is set only stores the colors. notifyDataSetChanged on an empty adapter is harmless.

A test should check three things. First, a fresh adapter gives the highlighted and plain rows the colors above. Second, after the new method, the next getView for both kinds of row returns the supplied values. Third, a recycled convertView that moves from the highlighted position to a plain one takes on the plain colors.

@@ -36,11 +36,34 @@
      * Starts at 0, so the first row is highlighted until setFouseItem picks another.
      */
     private int fouseItem;
+    /**
+     * Text and background colors of the highlighted row and of every other row. They default to
+     * _4C on white and _7D on gray and can be replaced with setItemColors.
+     */
+    private int fouseTextColor;
+    private int fouseBackgroundColor;
+    private int normalTextColor;
+    private int normalBackgroundColor;
 
     public ClassifyListAdapter(Context context) {
         this.mContext = context;
         listData = new ArrayList<Map<String, Object>>();
         fouseList = new ArrayList<Object>();
+        fouseTextColor = context.getResources().getColor(R.color._4C);
+        fouseBackgroundColor = Color.WHITE;
+        normalTextColor = context.getResources().getColor(R.color._7D);
+        normalBackgroundColor = context.getResources().getColor(R.color.gray);
+    }
+
+    /**
+     * Replaces the row colors and redraws. All values are resolved colors, not resource ids.
+     */
+    public void setItemColors(int fouseTextColor, int fouseBackgroundColor, int normalTextColor, int normalBackgroundColor) {
+        this.fouseTextColor = fouseTextColor;
+        this.fouseBackgroundColor = fouseBackgroundColor;
+        this.normalTextColor = normalTextColor;
+        this.normalBackgroundColor = normalBackgroundColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,17 +130,18 @@
             hord.classifyText.setText(entery.getKey());
             Object imgViewUrl;
             // Color and background are set in both branches because recycled rows would otherwise
-            // keep another row's look; e.g. with fouseItem 2, row 2 gets its fouseList icon, color
-            // _4C and a white background, while every other row gets its map value, _7D and gray.
+            // keep another row's look; e.g. with fouseItem 2 and the default colors, row 2 gets its
+            // fouseList icon, color _4C and a white background, while every other row gets its map
+            // value, _7D and gray.
             if (fouseItem == position) {
                 imgViewUrl = fouseList.get(position);
-                hord.classifyText.setTextColor(mContext.getResources().getColor(R.color._4C));
-                convertView.setBackgroundColor(Color.WHITE);
+                hord.classifyText.setTextColor(fouseTextColor);
+                convertView.setBackgroundColor(fouseBackgroundColor);
 
             } else {
                 imgViewUrl = entery.getValue();
-                hord.classifyText.setTextColor(mContext.getResources().getColor(R.color._7D));
-                convertView.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
+                hord.classifyText.setTextColor(normalTextColor);
+                convertView.setBackgroundColor(normalBackgroundColor);
 
             }
             setHordImage(hord, imgViewUrl);
